ActivityBindingModule registers every screen, fragment and service in one long flat list, and the order no longer follows the features. The equipment management screen sits far from the other equipment screens, the workout screens are split by a chat entry, and the setting screens are scattered. This makes it hard to check whether a feature is fully registered, and a missing entry fails only at run time. Organise the registrations by feature within this file. The parent component must still install only ActivityBindingModule, every target must keep its present feature module, and the comments must stay true.

ActivityBindingModule is a plain @Module whose abstract methods each register one injection target. Dagger reads the return type and the modules argument of each method and ignores the method name. The class therefore works as a table, and the only thing a reader gets from its layout is the order of the entries. That order has drifted away from the features.

Several places show this. ManagementActivity comes right after MainActivity, although the equipment entries such as MoreActivity are declared much earlier. WorkoutListActivity and WorkoutInfoActivity have ChatListActivity between them. SettingActivity stands between PersonCenterActivity and ProfileActivity, while FootStepSettingActivity and the two Tollege setting screens follow MusicActivity. ContactsActivity comes after the bike course entries and before the integral ones.

This matters because of how the failures differ. The comment on splashActivity says that a duplicate type breaks the build, but a missing type fails only at run time, when the injection call finds no factory. The compiler therefore gives no help with a forgotten entry, and a person has to compare the list with the screens of a feature. In the present order, that comparison means searching the whole class.

I want one binding module per feature area, and I want ActivityBindingModule to pull them in through the includes argument of @Module. Dagger treats included modules as installed wherever the including module is installed. The parent component should therefore need no change, because it still refers to ActivityBindingModule and receives the other nine modules through it.

The simplest alternative is to reorder the methods and put section comments between them. That makes the list easier to read, but nothing holds the sections together, and the next entry can again land anywhere. The present comment on addConcernActivity even says that new entries can go anywhere. A class per feature gives each entry an obvious home, and it also lets a smaller component, for example in a test, install only one feature's bindings.

I also consider nesting the fragments under MainActivity's subcomponent, since they are shown by that screen. That would be a different design. The comment on sportFragment says that fragment subcomponents are children of the parent component and do not see bindings from MainModule. Nesting them would change which bindings they see and where their factories are found, so I keep them at the same level as the activities and only group the declarations.

The new classes stay in this file as top-level abstract classes in the same package. Nesting them inside ActivityBindingModule would also work, but every entry would need deeper indentation for no gain. Their names all end in BindingModule, which keeps them apart from the imported feature modules such as CircleModule, CourseListModule and SettingModule. I still have to check that the package does not already declare one of these names.

The groups mostly follow the ui packages. Equipment takes ManagementActivity, circle takes MyCircleFragment, AddConcernActivity and ContactsActivity, and settings takes SettingActivity and the scattered setting screens. ActivityBindingModule itself keeps only SplashActivity, BluetoothLeService and WXEntryActivity, which belong to no single feature. MusicActivity is less clear-cut. I place it with the training screens because music most probably accompanies a workout, and its position has no effect on injection.

PlayActivity is a good example to trace. Today its method in ActivityBindingModule yields a factory under the key PlayActivity, with PlayModule installed in the subcomponent. Afterwards the same method, with the same annotation argument, sits in TrainingBindingModule. That module is in the includes list, so the parent's activity map still holds the key PlayActivity, and its factory still installs PlayModule.

WXEntryActivity is the other kind of case, because it is declared without modules. Today its subcomponent sees the activity and whatever the parent component provides, and that remains so, since the annotation still has no argument. MyCircleFragment likewise keeps CircleModule and CircleFragment keeps MessagesModule. That pair is easy to mix up, so I move the warning comment together with its method, and its words "further down" remain correct.

One thing does change in the generated code. Dagger-Android derives the name of the class it generates for each method from the enclosing module and the method name, so the classes for entries that move to another module get a new prefix. Hand-written code has no reason to refer to those classes, but a quick search for such a reference is worthwhile before relying on that.

The split also brings a new way to make a mistake. A binding module that is written but not added to the includes list contributes nothing, and its screens then fail at run time exactly like unregistered ones. Nine modules are listed at the start, and the class comment states this rule. The comment on integralDetailsActivity, which describes how to add a screen, also gains this step.

Other comments need care as well. The one on splashActivity speaks of a type missing from this class, which would be wrong once most types live in other classes, so it now speaks of the installed modules. The duplicate rule must also cover two different binding modules, because their entries end up in the same maps. The comment on addConcernActivity now says that the grouping is for readers and that a new entry belongs with its feature.

A full build is the first check, since Dagger rejects a duplicate key and any feature module whose dependencies are not satisfied. It does not catch a lost entry, so a test should pin down the registered targets. It can build the parent component and compare the class keys of the activity, fragment and service maps with the expected set. PlayActivity, ManagementActivity, MyCircleFragment and BluetoothLeService are the most useful keys to name, because they cover moved entries and all three kinds of target.

@@ -121,14 +121,32 @@
  * Dagger never creates an instance of it. The component that includes this module becomes the
  * parent of every generated subcomponent, so its bindings are visible to all targets here. Each
  * listed feature module is visible only to its own target.
- */
-@Module
+ *
+ * This is the only binding module the parent component has to install. It declares the targets
+ * that belong to no single feature and includes one binding module per feature area, all of them
+ * further down in this file. A binding module left out of the includes list contributes nothing,
+ * and its targets then fail at run time as if they had never been registered.
+ */
+@Module(
+    includes = [
+        EquipmentBindingModule::class,
+        MainBindingModule::class,
+        ProfileBindingModule::class,
+        TrainingBindingModule::class,
+        CircleBindingModule::class,
+        SettingBindingModule::class,
+        CompetitionBindingModule::class,
+        CourseBindingModule::class,
+        IntegralBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
     /**
-     * The method name is free and only needs to be unique within the class, because the return
-     * type is the injection key. Listing the same type in a second method makes the build fail
-     * with a duplicate map key. A type missing from this class fails only at run time, when its
-     * injection call finds no factory bound for its class.
+     * The method name is free and only needs to be unique within its class, because the return
+     * type is the injection key. Listing the same type in a second method, in this or in another
+     * installed binding module, makes the build fail with a duplicate map key. A type missing from
+     * all installed modules fails only at run time, when its injection call finds no factory bound
+     * for its class.
      */
     @ContributesAndroidInjector(modules = [SplashModule::class])
     abstract fun splashActivity(): SplashActivity
@@ -143,13 +161,19 @@
     abstract fun bluetoothLeService(): BluetoothLeService
 
     /**
-     * The listed module is installed only in this target's subcomponent and is not shared with any
-     * other screen. Its bindings can depend on the PlayActivity instance, because the generated
-     * factory binds that instance into the subcomponent when it is created.
-     */
-    @ContributesAndroidInjector(modules = [PlayModule::class])
-    abstract fun playActivity(): PlayActivity
-
+     * This entry is declared without modules, so besides the activity itself it can use only what
+     * the parent component provides. Any new dependency must be added to the parent or supplied
+     * through a module listed here.
+     */
+    @ContributesAndroidInjector
+    abstract fun wxEntryActivity(): WXEntryActivity
+}
+
+/**
+ * The equipment screens, which all come from the equ package.
+ */
+@Module
+abstract class EquipmentBindingModule {
     @ContributesAndroidInjector(modules = [TypeModule::class])
     abstract fun typeActivity(): TypeActivity
 
@@ -162,6 +186,16 @@
     @ContributesAndroidInjector(modules = [MoreModule::class])
     abstract fun moreActivity(): MoreActivity
 
+    @ContributesAndroidInjector(modules = [ManagementModule::class])
+    abstract fun managementActivity(): ManagementActivity
+}
+
+/**
+ * MainActivity with SportFragment and MyFragment. CircleFragment also comes from the main package,
+ * but it is registered with the other circle screens in CircleBindingModule.
+ */
+@Module
+abstract class MainBindingModule {
     /**
      * Fragments are declared at the same level as activities, so their subcomponents are children
      * of the parent component, not of any activity's subcomponent. Bindings from an activity
@@ -175,6 +209,87 @@
     abstract fun myFragment(): MyFragment
 
     /**
+     * Each subcomponent is built fresh for every injection call, so a recreated MainActivity, for
+     * example after rotation, gets new instances of any unscoped binding from MainModule. No scope
+     * annotation is placed on the methods in this file. A listed module that declares a scoped
+     * binding would need the matching scope annotation added to its method, or Dagger rejects the
+     * graph.
+     */
+    @ContributesAndroidInjector(modules = [MainModule::class])
+    abstract fun mainActivity(): MainActivity
+}
+
+/**
+ * The screens for the user's own profile. The setting screens are in SettingBindingModule.
+ */
+@Module
+abstract class ProfileBindingModule {
+    @ContributesAndroidInjector(modules = [PersonCenterModule::class])
+    abstract fun personCenterActivity(): PersonCenterActivity
+
+    @ContributesAndroidInjector(modules = [ProfileModule::class])
+    abstract fun profileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector(modules = [AvatarModule::class])
+    abstract fun avatarActivity(): AvatarActivity
+}
+
+/**
+ * The screens for training and workouts, together with their results and the sport data.
+ */
+@Module
+abstract class TrainingBindingModule {
+    /**
+     * The listed module is installed only in this target's subcomponent and is not shared with any
+     * other screen. Its bindings can depend on the PlayActivity instance, because the generated
+     * factory binds that instance into the subcomponent when it is created.
+     */
+    @ContributesAndroidInjector(modules = [PlayModule::class])
+    abstract fun playActivity(): PlayActivity
+
+    @ContributesAndroidInjector(modules = [TrainingModule::class])
+    abstract fun trainingActivity(): TrainingActivity
+
+    @ContributesAndroidInjector(modules = [SelectModule::class])
+    abstract fun selectActivity(): SelectActivity
+
+    @ContributesAndroidInjector(modules = [TrainingEditModule::class])
+    abstract fun trainingEditActivity(): TrainingEditActivity
+
+    @ContributesAndroidInjector(modules = [SheetModule::class])
+    abstract fun sheetActivity(): SheetActivity
+
+    @ContributesAndroidInjector(modules = [ResultModule::class])
+    abstract fun resultActivity(): ResultActivity
+
+    @ContributesAndroidInjector(modules = [ShareModule::class])
+    abstract fun shareActivity(): ShareActivity
+
+    @ContributesAndroidInjector(modules = [WorkoutListModule::class])
+    abstract fun workoutListActivity(): WorkoutListActivity
+
+    @ContributesAndroidInjector(modules = [WorkoutInfoModule::class])
+    abstract fun workoutInfoActivity(): WorkoutInfoActivity
+
+    @ContributesAndroidInjector(modules = [SportDataModule::class])
+    abstract fun sportDataActivity(): SportDataActivity
+
+    @ContributesAndroidInjector(modules = [PaiHangModule::class])
+    abstract fun paiHangActivity(): PaiHangActivity
+
+    @ContributesAndroidInjector(modules = [AdventureModule::class])
+    abstract fun adventureActivity(): AdventureActivity
+
+    @ContributesAndroidInjector(modules = [MusicModule::class])
+    abstract fun musicActivity(): MusicActivity
+}
+
+/**
+ * The circle screens and fragments, together with contacts, messages and chat.
+ */
+@Module
+abstract class CircleBindingModule {
+    /**
      * MyCircleFragment uses CircleModule from the mycircle package, while CircleFragment further
      * down uses MessagesModule. The module names do not follow the fragment names, so check the
      * list argument rather than the name when editing either fragment.
@@ -182,90 +297,45 @@
     @ContributesAndroidInjector(modules = [CircleModule::class])
     abstract fun myCircleFragment(): MyCircleFragment
 
-    @ContributesAndroidInjector(modules = [PersonCenterModule::class])
-    abstract fun personCenterActivity(): PersonCenterActivity
-
+    @ContributesAndroidInjector(modules = [AddressBookModule::class])
+    abstract fun addressBookActivity(): AddressBookActivity
+
+    @ContributesAndroidInjector(modules = [AddModule::class])
+    abstract fun addActivity(): AddActivity
+
+    /**
+     * CircleFragment is installed with MessagesModule, and like the other fragments its
+     * subcomponent is a sibling of the activities' subcomponents.
+     */
+    @ContributesAndroidInjector(modules = [MessagesModule::class])
+    abstract fun circleFragment(): CircleFragment
+
+    @ContributesAndroidInjector(modules = [MessageModule::class])
+    abstract fun messageActivity(): MessageActivity
+
+    @ContributesAndroidInjector(modules = [ChatListModule::class])
+    abstract fun chatListActivity(): ChatListActivity
+
+    /**
+     * The order of declarations has no effect, because Dagger keys factories by class. The choice
+     * of binding module has none either, so the grouping serves readers only. Place a new entry
+     * with its feature, and list each return type only once across all binding modules.
+     */
+    @ContributesAndroidInjector(modules = [AddConcernModule::class])
+    abstract fun addConcernActivity(): AddConcernActivity
+
+    @ContributesAndroidInjector(modules = [ContactsModule::class])
+    abstract fun contactsActivity(): ContactsActivity
+}
+
+/**
+ * SettingActivity, the individual setting screens and the help video screen.
+ */
+@Module
+abstract class SettingBindingModule {
     @ContributesAndroidInjector(modules = [SettingModule::class])
     abstract fun settingActivity(): SettingActivity
 
-    @ContributesAndroidInjector(modules = [ProfileModule::class])
-    abstract fun profileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector(modules = [AvatarModule::class])
-    abstract fun avatarActivity(): AvatarActivity
-
-    @ContributesAndroidInjector(modules = [TrainingModule::class])
-    abstract fun trainingActivity(): TrainingActivity
-
-    @ContributesAndroidInjector(modules = [SelectModule::class])
-    abstract fun selectActivity(): SelectActivity
-
-    @ContributesAndroidInjector(modules = [TrainingEditModule::class])
-    abstract fun trainingEditActivity(): TrainingEditActivity
-
-    @ContributesAndroidInjector(modules = [SheetModule::class])
-    abstract fun sheetActivity(): SheetActivity
-
-    @ContributesAndroidInjector(modules = [ResultModule::class])
-    abstract fun resultActivity(): ResultActivity
-
-    @ContributesAndroidInjector(modules = [ShareModule::class])
-    abstract fun shareActivity(): ShareActivity
-
-    /**
-     * Each subcomponent is built fresh for every injection call, so a recreated MainActivity, for
-     * example after rotation, gets new instances of any unscoped binding from MainModule. No scope
-     * annotation is placed on these methods. A listed module that declares a scoped binding would
-     * need the matching scope annotation added to its method, or Dagger rejects the graph.
-     */
-    @ContributesAndroidInjector(modules = [MainModule::class])
-    abstract fun mainActivity(): MainActivity
-
-    @ContributesAndroidInjector(modules = [ManagementModule::class])
-    abstract fun managementActivity(): ManagementActivity
-
-    @ContributesAndroidInjector(modules = [SportDataModule::class])
-    abstract fun sportDataActivity(): SportDataActivity
-
-    @ContributesAndroidInjector(modules = [PaiHangModule::class])
-    abstract fun paiHangActivity(): PaiHangActivity
-
-    @ContributesAndroidInjector(modules = [AdventureModule::class])
-    abstract fun adventureActivity(): AdventureActivity
-
-    /**
-     * This entry is declared without modules, so besides the activity itself it can use only what
-     * the parent component provides. Any new dependency must be added to the parent or supplied
-     * through a module listed here.
-     */
-    @ContributesAndroidInjector
-    abstract fun wxEntryActivity(): WXEntryActivity
-
-    @ContributesAndroidInjector(modules = [AddressBookModule::class])
-    abstract fun addressBookActivity(): AddressBookActivity
-
-    @ContributesAndroidInjector(modules = [AddModule::class])
-    abstract fun addActivity(): AddActivity
-
-    /**
-     * CircleFragment is installed with MessagesModule, and like the other fragments its
-     * subcomponent is a sibling of the activities' subcomponents.
-     */
-    @ContributesAndroidInjector(modules = [MessagesModule::class])
-    abstract fun circleFragment(): CircleFragment
-
-    @ContributesAndroidInjector(modules = [MessageModule::class])
-    abstract fun messageActivity(): MessageActivity
-
-    @ContributesAndroidInjector(modules = [WorkoutListModule::class])
-    abstract fun workoutListActivity(): WorkoutListActivity
-
-    @ContributesAndroidInjector(modules = [ChatListModule::class])
-    abstract fun chatListActivity(): ChatListActivity
-
-    @ContributesAndroidInjector(modules = [WorkoutInfoModule::class])
-    abstract fun workoutInfoActivity(): WorkoutInfoActivity
-
     @ContributesAndroidInjector(modules = [CacheVideoSettingModule::class])
     abstract fun cacheVideoSettingActivity(): CacheVideoSettingActivity
 
@@ -277,22 +347,6 @@
 
     @ContributesAndroidInjector(modules = [BindAccountSettingModule::class])
     abstract fun bindAccountSettingActivity(): BindAccountSettingActivity
-
-    /**
-     * The method name differs from the returned type, but Dagger ignores the name. RoomActivity is
-     * injected with RoomModule regardless.
-     */
-    @ContributesAndroidInjector(modules = [RoomModule::class])
-    abstract fun readyActivity(): RoomActivity
-
-    @ContributesAndroidInjector(modules = [RoomListModule::class])
-    abstract fun roomListActivity(): RoomListActivity
-
-    @ContributesAndroidInjector(modules = [CTypeModule::class])
-    abstract fun cTypeActivity(): CTypeActivity
-
-    @ContributesAndroidInjector(modules = [MusicModule::class])
-    abstract fun musicActivity(): MusicActivity
 
     @ContributesAndroidInjector(modules = [FootStepSettingModule::class])
     abstract fun footStepSettingActivity(): FootStepSettingActivity
@@ -307,14 +361,32 @@
 
     @ContributesAndroidInjector(modules = [TollegeLanguageSettingModule::class])
     abstract fun tollegeLanguageSettingActivity(): TollegeLanguageSettingActivity
-
-    /**
-     * The order of declarations has no effect, because Dagger keys factories by class. New entries
-     * can go anywhere as long as each return type appears only once.
-     */
-    @ContributesAndroidInjector(modules = [AddConcernModule::class])
-    abstract fun addConcernActivity(): AddConcernActivity
-
+}
+
+/**
+ * The competition screens, which all come from the competition package.
+ */
+@Module
+abstract class CompetitionBindingModule {
+    /**
+     * The method name differs from the returned type, but Dagger ignores the name. RoomActivity is
+     * injected with RoomModule regardless.
+     */
+    @ContributesAndroidInjector(modules = [RoomModule::class])
+    abstract fun readyActivity(): RoomActivity
+
+    @ContributesAndroidInjector(modules = [RoomListModule::class])
+    abstract fun roomListActivity(): RoomListActivity
+
+    @ContributesAndroidInjector(modules = [CTypeModule::class])
+    abstract fun cTypeActivity(): CTypeActivity
+}
+
+/**
+ * The list and details screens for courses and bike courses.
+ */
+@Module
+abstract class CourseBindingModule {
     @ContributesAndroidInjector(modules = [CourseListModule::class])
     abstract fun courseListActivity(): CourseListActivity
 
@@ -326,10 +398,13 @@
 
     @ContributesAndroidInjector(modules = [BikeCourseDetailsModule::class])
     abstract fun bikeCourseDetailsActivity(): BikeCourseDetailsActivity
-
-    @ContributesAndroidInjector(modules = [ContactsModule::class])
-    abstract fun contactsActivity(): ContactsActivity
-
+}
+
+/**
+ * The integral screens, which all come from the integral package.
+ */
+@Module
+abstract class IntegralBindingModule {
     /**
      * The three integral screens each get their own module. Nothing is shared between
      * IntegralTaskModule, IntegralRecordModule and IntegralDetailsModule unless it is bound in the
@@ -342,9 +417,10 @@
     abstract fun integralRecordActivity(): IntegralRecordActivity
 
     /**
-     * Adding a screen takes matching steps: an entry here with its module, and an injection
-     * request in the new class. Activities and services must also be declared in the manifest so
-     * the system can start them.
+     * Adding a screen takes matching steps: an entry with its module in the binding module of its
+     * feature, and an injection request in the new class. A new binding module must also be added
+     * to the includes list of ActivityBindingModule. Activities and services must also be declared
+     * in the manifest so the system can start them.
      */
     @ContributesAndroidInjector(modules = [IntegralDetailsModule::class])
     abstract fun integralDetailsActivity(): IntegralDetailsActivity
